When a report event is not sent, the reporter returns false and gives no hint why. An empty event name, a null map, an invalid token, a value the native side rejects, a failed report and a failed token recycle all look the same to the caller. One of these is a non-numeric duration: one bad entry silently drops the whole monitor event. Each failure should say, in the debug log, which event failed and at which step, and for a rejected entry which key caused it. Return values and call order stay exactly as they are.

Today `reportEvent` is one chain of nested ifs with a single shared `return false` at the bottom. The outer test joins two conditions, `!TextUtils.isEmpty(eventName) && null != dataMap`. The inner test checks the token against `ReportBridge.INVALID_EVENT_TOKEN`. Any failure in either one falls through to the same line. The only log output is the entry line with the event name and the raw token value. From the log you cannot tell whether the name was empty, the map was null, or the bridge refused a token for the given `env`.

The add loop has the same problem, and it matters more there. The class documents that numeric keys such as resultCode, errorCode, duration and sessionID need decimal number text, and that one failed add drops the event. So a caller who puts `"fast"` under `duration` loses the whole event. Nothing says which key caused it. The final step, `ReportBridge.report(token) & ReportBridge.recycleEventToken(token)`, folds two outcomes into one boolean. A rejected report and a failed recycle are therefore indistinguishable, and the second one points at a native-side token leak rather than bad input.

My plan is a small private helper that writes one debug line in a fixed form: the event name, then "failed:", then a reason. Each failure branch calls it. I keep `DnsLog.d`, because that is the logger this class already uses in the same way, and routing through one helper keeps the prefix identical everywhere. I keep the nested structure and add else branches instead of rewriting the method around early returns. That keeps the existing comments and the loop where they are, and leaves the control flow easy to compare against today's.

The combined outer condition splits into two reasons through an `else if (TextUtils.isEmpty(eventName))` and a plain `else`. When the outer test fails, either the name is empty or the map is null. Checking the name first matches the order of the original `&&`. The inner else reports a missing token and includes `env`. That is the most useful detail, since the bridge maps unknown environments to TEST. Inside the loop, the rejected add logs the key and a hint that numeric keys need decimal number text. I deliberately do not log the value, because entries like accountID may carry user data.

For the last step I evaluate `ReportBridge.report(token)` and then `ReportBridge.recycleEventToken(token)` into two locals, in that order. The non-short-circuit `&` already evaluates both, left to right, so behaviour does not change. I log each one that returns false, then return `reported && recycled`. That matches the old `if (... & ...) return true;` followed by `return false`. The existing comment that the token is recycled whether or not the report succeeds stays true. I also extend the method's doc comment so it states that every false result is logged with its failing step.

Edge cases: a null event name passes through `TextUtils.isEmpty`. The entry line already prints it as "null", and the helper prints it the same way, so nothing throws. An empty map still skips the loop, reports, and can return true with no failure lines, as documented. If report fails and recycle also fails, two lines appear, which is intended. No exception, return value or call to the bridge changes. Only extra debug output appears.

Take the call `reportEvent(3, "monitor", singletonMap("duration", "fast"))` with a valid token. Today it logs "GCloudCoreReporter.reportEvent(monitor)" and "token: …", recycles, and returns false. After the change it logs those two lines, then "GCloudCoreReporter.reportEvent(monitor) failed: add rejected key duration (numeric keys need decimal number text), event dropped". It still recycles and still returns false, so the existing assertFalse holds. If the bridge instead returns the invalid token, the new line reads "… failed: no valid token for env 3". With `eventName` set to "", today's output is just the entry line. The new output adds "GCloudCoreReporter.reportEvent() failed: event name is empty".

Tests should keep pinning the return values: false for an empty name, a null map and a bad numeric value, and true for a good map when the bridge cooperates. They should also verify that recycle is still called exactly once on every path that obtained a token. If the log can be captured in tests, one case per failure branch asserting the reason text would stop the messages from drifting.

@@ -68,6 +68,9 @@
     /**
      * Returns false for an empty event name, a null map or an invalid token. An empty map skips
      * every add and can still report and return true.
+     * Every false result writes one debug line per failed step, naming the event and the step:
+     * the empty name, the null map, the missing token, the rejected key, the rejected report or
+     * the failed recycle.
      */
     public static boolean reportEvent(int env, String eventName, Map<String, String> dataMap) {
         DnsLog.d("GCloudCoreReporter.reportEvent(" + eventName + ")");
@@ -80,17 +83,35 @@
                     // The first failed add recycles the token and returns at once, so nothing is
                     // reported.
                     if (!ReportBridge.add(token, data.getKey(), data.getValue())) {
+                        logFailure(eventName, "add rejected key " + data.getKey()
+                                + " (numeric keys need decimal number text), event dropped");
                         ReportBridge.recycleEventToken(token);
                         return false;
                     }
                 }
                 // The token is recycled whether or not the report succeeds.
-                if (ReportBridge.report(token) & ReportBridge.recycleEventToken(token)) {
-                    return true;
+                boolean reported = ReportBridge.report(token);
+                boolean recycled = ReportBridge.recycleEventToken(token);
+                if (!reported) {
+                    logFailure(eventName, "report rejected for token " + token);
                 }
+                if (!recycled) {
+                    logFailure(eventName, "recycle failed for token " + token);
+                }
+                return reported && recycled;
+            } else {
+                logFailure(eventName, "no valid token for env " + env);
             }
+        } else if (TextUtils.isEmpty(eventName)) {
+            logFailure(eventName, "event name is empty");
+        } else {
+            logFailure(eventName, "data map is null");
         }
         return false;
     }
 
+    private static void logFailure(String eventName, String reason) {
+        DnsLog.d("GCloudCoreReporter.reportEvent(" + eventName + ") failed: " + reason);
+    }
+
 }
